The shadow layout offers no way to change its corner radius from code once the view exists, so a screen that needs rounder or squarer cards at run time has to inflate another layout. Let callers set the radius in pixels on a live view, with the card and its shadow both following at once in either rendering mode. Negative values should count as zero. Views that never use this must behave as before.

The corner radius is probably fixed when the view reads its attributes, and nothing around the bitmap code offers a later way in. Opening the field up is not enough by itself, because on the hardware path the shadow is a picture. onSizeChanged renders it through createShadowBitmap and installs it as the background, and that is the only moment the present code refreshes it. If the radius changed while the size stayed put, the card would be redrawn with new corners over a shadow that still had the old ones.

So I want a public setter that stores the radius, refreshes the shadow background and invalidates. The refresh needs exactly what onSizeChanged already does after its super call, so I move that body into a private helper taking a width and a height, and both callers use it. Requesting a layout instead would look simpler, but a layout pass that ends with the same dimensions does not reach onSizeChanged, so the stale bitmap would survive. Calling onSizeChanged by hand from the setter would also run the superclass logic for a resize that never happened.

Take a hardware view of 200 by 100 whose radius is 8. Today the bitmap is made when that size arrives, and no call exists to move the radius to 24. With the setter, passing 24 stores it, builds a fresh 200 by 100 bitmap and replaces the background, then asks for a redraw. Passing -5 stores 0, which gives square corners. For the resize itself nothing differs: onSizeChanged with 200 and 100 still leads to createShadowBitmap with 200 and 100, and the needHardware check still comes first.

Two cases need care. Before the first layout the width and height are 0, so the helper skips the bitmap; the new radius is already stored, and the first real size change picks it up. On the software path the helper returns straight away, which is why the setter invalidates on its own account and does not count on setBackground to do it. Setting the radius it already has returns early, so repeated calls do not allocate a bitmap each time. I keep the unit as raw pixels and say so in the method's comment, since a caller could easily pass dp. The header comment and the remark in createShadowBitmap both tie the background to size changes alone, so they have to be reworded.

ShadowItemBinding takes a ShadowFrameLayout, so code holding that binding can use the setter without a cast. A test should pin that a hardware view with a real size gets a new background after a radius change and keeps the same one when the value is repeated. It should also check that a call before layout installs no background, and that a software view is invalidated without gaining one.

@@ -3,7 +3,8 @@
  * and a shadow. The layout keeps shadowRadius of space on every side by growing its padding and
  * any fixed layout size. needHardware picks the rendering path. When it is set, the view uses a
  * hardware layer, and the shadow is rendered into a bitmap that becomes the background whenever
- * the size changes. Otherwise the view uses a software layer, and drawShadow sets a shadow layer
+ * the size or the corner radius changes. Otherwise the view uses a software layer, and
+ * drawShadow sets a shadow layer
  * on shadowPaint. contentRect is shared: the constructor fixes its left and top, onLayout updates
  * its right and bottom, and the fill and stroke draw into it. Colours are stored as resource ids
  * and resolved through ThemeManager2 at each draw.
@@ -103,8 +104,24 @@
                 getPaddingBottom() + (int) shadowRadius);
     }
 
+    /**
+     * Changes the corner radius of the card and its shadow. The value is in pixels, and a negative
+     * one counts as 0. Before the first layout it is only stored and takes effect with the first
+     * size.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        rebuildShadowBackground(getWidth(), getHeight());
+        // The software path has no background to replace, so the redraw is requested here.
+        invalidate();
+    }
+
     private Bitmap createShadowBitmap(int width, int height) {
-        // Returns null for an empty size; onSizeChanged then leaves the background unchanged.
+        // Returns null for an empty size; the background is then left unchanged.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -222,13 +239,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bitmap background is used only on the hardware path, and it is rebuilt at every size
-        // change.
+        rebuildShadowBackground(w, h);
+    }
+
+    /**
+     * Renders the shadow again and makes it the background. The bitmap background is used only on
+     * the hardware path, so in software mode this does nothing.
+     */
+    private void rebuildShadowBackground(int width, int height) {
         if(!needHardware) {
             return;
         }
-        if (w > 0 && h > 0) {
-            Bitmap bitmap = createShadowBitmap(w, h);
+        if (width > 0 && height > 0) {
+            Bitmap bitmap = createShadowBitmap(width, height);
             if (bitmap != null) {
                 setBackground(new BitmapDrawable(getResources(), bitmap));
             }
